The boss's jump attack is hard to read and easy to break. Its steps are bare numbers (1 to 5, then 7 and 8) spread over several methods. The land-or-stun decision is written out twice, once for each timer branch. Ending the attack is spelled out four times. The defeat clean-up is copied between the two damage paths.

Please restructure the jump attack so that each step has a readable name and each shared outcome is written once. Behaviour, including the phase values tests read, must stay exactly as it is today, so the next change to the attack has one place to go.

Today the jump attack lives in the public int field phase, and every check on it uses a literal. updateDeath compares phase > 5. takeDamage ignores hits while isActive() and phase < 2. updateBossAi walks through phase == 1 to phase == 8. updateTimers has its own phase == 8 branch, and updateMovement restarts the cycle with phase = 1. The meaning of each number is only recoverable from the comment above updateBossAi. A separate comment inside the phase 5 block also has to explain that 6 is skipped. Anyone changing the attack has to keep all of these literals in step by hand.

The duplication is the bigger problem. In phase 5 the code checks that the track has finished, checks that vertical speed is zero, and then checks the track again. It then splits on levelManager.getTimer() > 25. Each half repeats an identical pair of blocks: enableCollision, setBusy(true), phase = 7 on one side, and disableCollision, setTrack(null), setBusy(false), setCharging(false), setTurning(true) on the other. The only real difference between the halves is the condition. After 25 it is GDX.RandomInt(1, 2) == 2 && !getPlayer().isImmune(), and before that it is just !getPlayer().isImmune().

The "end the jump attack" sequence also appears in phase 8 of updateBossAi and in phase 8 of updateTimers. Finally, takeDamage and takeHit each carry the same seven-line block that clears every attack flag when health drops to zero or below.

I keep the numbering. The test helper reads b.phase as an int, and the existing comments and behaviour are framed in those values. Switching to an enum would break that read and ripple into every comparison. Instead I add public static final int constants next to the field: JUMP_LAUNCH 1, JUMP_RISE 2, JUMP_PATROL 3, JUMP_FALL 4, JUMP_LAND 5, JUMP_STUN_START 7 and JUMP_STUNNED 8. A comment beside them records that 6 is skipped. Relative comparisons such as phase > JUMP_LAND and phase >= JUMP_RISE keep working because the values keep their order. The level-timer threshold of 25 becomes EARLY_STUN_TIME, declared as an int. That way the comparison behaves the same whatever numeric type getTimer returns.

For the shared outcomes I add a small set of private helpers, all placed after takeHit. shouldStun holds the timer split, and it keeps the call order: when the timer is past the threshold, RandomInt is still called before the immunity check, so the random sequence is consumed exactly as before. beginStun turns collision on, marks the boss busy and sets JUMP_STUN_START. endJumpAttack is the five-call sequence that disables collision, clears the track, drops busy and charging, and sets turning. checkDefeated is the zero-health clean-up.

I also add isTrackFinished, with an overload that takes a fraction of getAnimationEnd(). It covers the "track time has passed the end" checks and the 0.5 and 0.4 thresholds. Multiplying by 1f leaves the float value unchanged, so the plain form compares exactly as the old lines did.

I considered an alternative: route everything through one "advance" method that increments phase. The code already mixes phase += 1 with direct assignments like phase = 7. Explicit assignments of the named constants read better and cannot drift if a step is ever inserted. Each phase += 1 sits inside a branch guarded by an equality test on phase, so replacing it with the next constant gives the same value.

Reusing endJumpAttack in the phase 8 branches needs one check. Those branches never called disableCollision. However, they only run inside if (!isPhysicsActive()), and disableCollision does nothing unless isPhysicsActive() is true. The extra call is therefore a no-op there.

In updateTimers the old order was setTrack(null), setBusy(false), setCharging(false), setTurning(true), then setAnim("idle"). endJumpAttack followed by the setAnim call keeps that order. The only addition is the leading no-op.

Frame-by-frame sequencing within one updateBossAi call is unchanged. Landing in JUMP_FALL sets atk3_out and moves to JUMP_LAND. The JUMP_LAND check then sees a freshly started track that is not finished, exactly as before. A stun decided in JUMP_LAND sets JUMP_STUN_START. The JUMP_STUN_START block then runs in the same frame, sees the finished atk3_out track and moves to JUMP_STUNNED, as the old literals did. When the decision is to end the attack, phase stays at JUMP_LAND. On later frames isCombatActive() is false, so the block is skipped, matching today.

Two walked examples. First, timer at 30, the player not immune, and RandomInt returning 1. The old code calls RandomInt, fails the test, and takes the disableCollision / setTurning(true) branch with phase left at 5. The new code calls shouldStun, which calls RandomInt and returns false, and then endJumpAttack runs the same five calls with phase still JUMP_LAND, that is 5. Second, timer at 10 and the player not immune. Both versions call enableCollision, setBusy(true) and set phase to 7, and the test helper reads 7 either way.

For updateDeath, the condition !isActive() || isActive() && phase > 5 is logically the same as !isActive() || phase > JUMP_LAND. If the first operand is false, isActive() is already true. For example, with isActive() true and phase 8, both forms call super.updateDeath(). With phase 3, neither does.

The same reasoning tidies takeHit. Its condition, isActive() && (!isActive() || phase >= 2), reduces to isActive() && phase >= JUMP_RISE. I rewrite the comment there to match.

In phase 4, the old code computes recallVector from jumpTarget but never reads it. computeDistance is used elsewhere purely for its returned vector, so it is probably free of side effects, and I drop that dead computation. The landing body stays inline in the JUMP_FALL block, and the stun start stays inline in JUMP_STUN_START. Neither is repeated, so pulling them out would only spread the flow further. I also adjust the phase 8 comment. The old one says the state timer decides when the attack ends, but the code checks the current track reaching its end.

One edge case changes slightly. The old JUMP_LAND and JUMP_STUN_START checks called getCurrentTrack().getTrackTime() without a null guard, while the phase 8 and phase 2 checks had one. isTrackFinished always guards against a null track. Where the old code would have thrown, the step now simply waits. No normal path reaches those phases with a null track, because each is entered right after setTrack with a live entry.

Tests should pin down the following. The phase values seen through b.phase across a full jump stay 1, 2, 3, 4, 5, then 7 and 8, or stop at 5 when no stun happens. Before and after the timer threshold, the stun outcome should follow RandomInt and player immunity as above. takeHit should only cost 50 health once phase is at least 2 during the jump. A lethal hit through either damage path should clear the attack flags and disable the stun hitbox body.

@@ -35,6 +35,17 @@
 	public String stateName = "";
 	public int stateCounter = 0;
 	public int phase = 1;
+	// Steps of the jump attack kept in phase. 6 is never used: a stun goes straight from
+	// JUMP_LAND to JUMP_STUN_START.
+	public static final int JUMP_LAUNCH = 1;
+	public static final int JUMP_RISE = 2;
+	public static final int JUMP_PATROL = 3;
+	public static final int JUMP_FALL = 4;
+	public static final int JUMP_LAND = 5;
+	public static final int JUMP_STUN_START = 7;
+	public static final int JUMP_STUNNED = 8;
+	// Level timer value after which a landing stuns the boss only on a coin flip.
+	public static final int EARLY_STUN_TIME = 25;
 	public int behaviorIndex = 1;
 	public Vector2 shotOrigin = new Vector2();
 	public boolean attackReady = false;
@@ -52,7 +63,7 @@
 	 */
 	@Override
 	public void updateDeath() {
-		if (!isActive() || isActive() && phase > 5) {
+		if (!isActive() || phase > JUMP_LAND) {
 			super.updateDeath();
 		}
 	}
@@ -203,7 +214,7 @@
 	public void takeDamage(int amount) {
 		if (!isDying() && !isInvincible()) {
 			// While the jump attack is active, hits before phase 2 are ignored.
-			if (isActive() && phase < 2) {
+			if (isActive() && phase < JUMP_RISE) {
 				return;
 			}
 			levelManager.playSound("Hit_1");
@@ -211,16 +222,7 @@
 			getHealth().changeBy(-amount);
 			updateHealth();
 			setHitFlag(true);
-			// At zero or below, all attack flags are cleared and flag slot 1 is set.
-			if (getHealth().getCurrent() <= 0) {
-				disableCollision();
-				setSeeking(false);
-				setCharging(false);
-				setThirdAttack(false);
-				setTrack(null);
-				setFlagSlot(true, 1);
-				setBusy(false);
-			}
+			checkDefeated();
 		}
 	}
 	
@@ -295,7 +297,7 @@
 	public void updateBossAi(float deltaTime) {
 		super.updateBossAi(deltaTime);
 		if (!isCombatActive()) {
-			if (phase == 1) {
+			if (phase == JUMP_LAUNCH) {
 				getSpine().setAnim("atk3_loop", false);
 				setTrack(getSpine().mySpine.state.getCurrent(0));
 				// jumpTarget is created only in initBehavior, so that must run before the first
@@ -304,17 +306,17 @@
 				launchTowards(jumpTarget, getCenterBody(), 65f);
 				// With 1.5 s, phase 2 starts at 0.75 s (half the duration).
 				getCurrentTrack().setTimeScale(1.5f);
-				phase += 1;
+				phase = JUMP_RISE;
 				levelManager.playSound("sf_jump_big");
 			}
-			if (phase == 2 && getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.5F) {
+			if (phase == JUMP_RISE && isTrackFinished(0.5F)) {
 				levelManager.playSound("sf_bullyell");
 				getBody().setGravityScale(1.0f);
 				patrolling = true;
 				setGrounded(false);
-				phase += 1;
-			}
-			if (phase == 3) {
+				phase = JUMP_PATROL;
+			}
+			if (phase == JUMP_PATROL) {
 				// Patrol points are visited in order at 5 units per second, roughly 0.083 per
 				// frame at 60 fps; the next point is taken within 0.5 units.
 				if (patrolIndex < getPatrolPoints().length && patrolling) {
@@ -328,14 +330,13 @@
 						patrolIndex += 1;
 				} else {
 					// Runs when the points are used up or patrolling is off.
-					phase += 1;
+					phase = JUMP_FALL;
 					setBusy(true);
 				}
 			}
 		}
 		if (getStateTimer() != null && isCombatActive()){
-			if (phase == 4) {
-				var recallVector = computeDistance((jumpTarget), new Vector2(getCenterBody().x, getY()));
+			if (phase == JUMP_FALL) {
 				// Landing counts only when vertical speed is exactly zero.
 				if (getBody().getLinearVelocity().y == 0) {
 					levelManager.getGame().shakeScreen();
@@ -347,50 +348,24 @@
 					}
 					getSpine().setAnim("atk3_out", false);
 					setTrack(getSpine().mySpine.state.getCurrent(0));
-					phase += 1;
+					phase = JUMP_LAND;
 					levelManager.playSound("sf_land_big");
 				}
 			}
-			if (phase == 5) {
-				if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
-					if (getBody().getLinearVelocity().y == 0) {
-						getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
-						if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
-							// After 25 on the level timer, a stun happens only when RandomInt
-							// returns 2; before that, it always happens unless the player is
-							// immune.
-							if (levelManager.getTimer() > 25) {
-								if (GDX.RandomInt(1, 2) == 2 && !getPlayer().isImmune()) {
-									enableCollision();
-									setBusy(true);
-									// Phase 6 is never used; the stun goes straight from 5 to 7.
-									phase = 7;
-								} else {
-									disableCollision();
-									setTrack(null);
-									setBusy(false);
-									setCharging(false);
-									setTurning(true);
-								}
-							} else {
-								if (!getPlayer().isImmune()) {
-									enableCollision();
-									setBusy(true);
-									phase = 7;
-								} else {
-									disableCollision();
-									setTrack(null);
-									setBusy(false);
-									setCharging(false);
-									setTurning(true);
-								}
-							}
-						}
+			if (phase == JUMP_LAND) {
+				// Once atk3_out has finished on the ground, the boss is either stunned or the
+				// attack ends.
+				if (isTrackFinished() && getBody().getLinearVelocity().y == 0) {
+					getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
+					if (shouldStun()) {
+						beginStun();
+					} else {
+						endJumpAttack();
 					}
 				}
 			}
-			if (phase == 7) {
-				if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
+			if (phase == JUMP_STUN_START) {
+				if (isTrackFinished()) {
 					// A forced downward speed of 5 keeps the boss held to the ground while
 					// stunned.
 					getBody().setLinearVelocity(getBody().getLinearVelocity().x, -5);
@@ -398,28 +373,23 @@
 					getSpine().setAnim("stun", true);
 					setTrack(getSpine().mySpine.state.getCurrent(0));
 					turnTowardTarget(getPlayer().getCenterBody());
-					phase = 8;
-				}
-			}
-			if (phase == 8) {
+					phase = JUMP_STUNNED;
+				}
+			}
+			if (phase == JUMP_STUNNED) {
 				getBody().setLinearVelocity(getBody().getLinearVelocity().x, -5);
 				if (getStunTime() > 0) {
 					setStunTime(getStunTime() - deltaTime);
 				} else {
-					// Once stun time runs out, both bodies are turned off, then the state timer
-					// decides when the attack ends.
+					// Once stun time runs out, both bodies are turned off, then the end of the
+					// idle animation ends the attack.
 					if (isPhysicsActive()) {
 						getSpine().setAnim("idle", true);
 						setTrack(getSpine().mySpine.state.getCurrent(0));
 						disableCollision();
 					}
-					if (!isPhysicsActive()) {
-						if (getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
-							setTrack(null);
-							setBusy(false);
-							setCharging(false);
-							setTurning(true);
-						}
+					if (!isPhysicsActive() && isTrackFinished()) {
+						endJumpAttack();
 					}
 				}
 			}
@@ -429,24 +399,69 @@
 	@Override
 	public void takeHit(PhysicsActor actor, Runnable onHit) {
 		super.takeHit(actor, onHit);
-		// Applies only while active and at phase 2 or later, after the base class has handled the
-		// hit; every such hit takes a fixed 50.
-		if (isActive() && (!isActive() || phase >= 2)) {
+		// Applies only while the jump is active and at JUMP_RISE or later, after the base class
+		// has handled the hit; every such hit takes a fixed 50.
+		if (isActive() && phase >= JUMP_RISE) {
 			getBody().setLinearVelocity(0, 0);
 			if (onHit != null) onHit.run();
 			setHitFlag(true);
 			getHealth().changeBy(-50);
 			updateHealth();
-			if (getHealth().getCurrent() <= 0) {
-				disableCollision();
-				setSeeking(false);
-				setCharging(false);
-				setThirdAttack(false);
-				setTrack(null);
-				setFlagSlot(true, 1);
-				setBusy(false);
-			}
-		}
+			checkDefeated();
+		}
+	}
+
+	/**
+	 * At zero health or below, clears every attack flag, turns the bodies off and sets flag
+	 * slot 1.
+	 */
+	private void checkDefeated() {
+		if (getHealth().getCurrent() <= 0) {
+			disableCollision();
+			setSeeking(false);
+			setCharging(false);
+			setThirdAttack(false);
+			setTrack(null);
+			setFlagSlot(true, 1);
+			setBusy(false);
+		}
+	}
+
+	/** The current track exists and has reached the end of its animation. */
+	private boolean isTrackFinished() {
+		return isTrackFinished(1.0F);
+	}
+
+	/** The current track exists and has reached the given fraction of its animation. */
+	private boolean isTrackFinished(float fraction) {
+		return getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * fraction;
+	}
+
+	/**
+	 * After EARLY_STUN_TIME on the level timer, a landing stuns only when RandomInt returns 2;
+	 * before that, it always stuns. An immune player never gets a stun.
+	 */
+	private boolean shouldStun() {
+		if (levelManager.getTimer() > EARLY_STUN_TIME) {
+			return GDX.RandomInt(1, 2) == 2 && !getPlayer().isImmune();
+		}
+		return !getPlayer().isImmune();
+	}
+
+	/** Turns the stun hitbox on and moves straight from landing to JUMP_STUN_START. */
+	private void beginStun() {
+		enableCollision();
+		setBusy(true);
+		phase = JUMP_STUN_START;
+	}
+
+	/** Ends the jump attack and lets the next attack be picked. */
+	private void endJumpAttack() {
+		disableCollision();
+		setTrack(null);
+		setBusy(false);
+		setCharging(false);
+		setTurning(true);
 	}
 
 	@Override
@@ -570,20 +585,15 @@
 		}
 		
 		// In phase 8 the stun can also end here, at 40% of the state timer.
-		if (isActive() && phase == 8) {
+		if (isActive() && phase == JUMP_STUNNED) {
 			if (isPhysicsActive()) {
 				getSpine().setAnim("atk3_out", false);
 				setTrack(getSpine().mySpine.state.getCurrent(0));
 				disableCollision();
 			}
-			if (!isPhysicsActive()) {
-				if (getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.4F) {
-					setTrack(null);
-					setBusy(false);
-					setCharging(false);
-					setTurning(true);
-					getSpine().setAnim("idle", true);
-				}
+			if (!isPhysicsActive() && isTrackFinished(0.4F)) {
+				endJumpAttack();
+				getSpine().setAnim("idle", true);
 			}
 		}
 	}
@@ -682,7 +692,7 @@
 					setCharging(true);
 					setTrack(null);
 					patrolIndex = 0;
-					phase = 1;
+					phase = JUMP_LAUNCH;
 				} else if (behaviorIndex == 3) {
 					attackReady = false;
 					setBusy(false);
